When a RunningCommandInfo arrives off the wire, the only sanity check on the processData and executionData counts compares an element count with a byte count. A count of a few hundred passes whenever that many bytes remain, even though each ProcessInfo is far larger than one byte. A process that knows how many entries it can sensibly handle has no way to say so. I would like an optional upper limit on the element count that reading accepts for each sequence, off by default, that rejects oversized counts as a MARSHAL error naming the sequence.

Today read takes each sequence count as a 32-bit CORBA long and runs a single guard before allocating the array. It asks the stream for available() and throws MARSHAL only when that value is positive and the count exceeds it. The comment next to it already says this is loose. It compares elements with bytes, so a count of 150 with 200 bytes left goes straight to new ProcessInfo[150]. The loop then starts pulling ProcessInfo records until the stream runs dry somewhere inside ProcessInfoHelper.read. If available() returns 0 or throws IOException, there is no check at all. The executionData count gets the same guard in a second, copied try block.

The gap is that the receiver cannot state what it will accept. The client stub decodes a reply with read, and extract also goes through read. A limit applied inside read therefore covers both the remote call and the Any path. I want to leave the wire format, the TypeCode and write untouched. The TypeCode's sequence bound of 0 stays, because changing it would change what both ends agree on. This option is purely a local policy on the reading side.

I'll keep the limit as a static volatile int on the helper, since every method here is static and callers use the helper without an instance. A public setter and getter, both named maxSequenceLength, expose it. The value 0 means no limit. That mirrors the "bound 0 means unbounded" convention the type() comment already documents, and it is the default, so nothing changes unless someone opts in. A negative argument to the setter is a programming mistake, so it throws IllegalArgumentException instead of being treated silently as "off". Volatile follows the same reasoning as the comment on _type: a limit set on one thread must be seen by a thread decoding a reply on another.

I could have added a read overload that takes the limit as a parameter. But read is called from the stub, and extract has no room for an extra argument, so a per-call parameter would not reach the paths that need it. A global setting on the helper does.

The two copied guard blocks become one private method, checkSequenceLength(in, len, member). It first applies the configured limit, then runs the existing available() comparison unchanged, with the same MARSHAL message text. Both call sites collapse to one line each, and the long comment about the loose byte comparison moves with the code it describes. The limit check runs first only because it needs nothing from the stream. When the limit is 0, that branch is skipped and the behaviour is exactly what it is today. The test that feeds a count of 1000 against a short stream still gets MARSHAL from the available() branch.

Here are two examples with the limit at its default of 0. A processData count of 150 with 200 bytes reported is allocated as today. A count of 1000 with 200 bytes throws "Sequence length too large. Only 200 available and trying to assign 1000", as today. Now set the limit to 100. The count of 150 throws MARSHAL with "Sequence processData too long. At most 100 elements allowed and trying to assign 150" before any array is allocated. A count of exactly 100 passes, because the comparison is strictly greater than. It then falls through to the available() check as before.

Negative counts stay as they are. Neither the limit check nor the available() check rejects them, so allocation still throws NegativeArraySizeException. I'll adjust the comment beside the first read_long so it speaks of the checks in plural, which remains accurate. Fixing negative counts is a separate concern, and folding it in would change an exception that current behaviour exposes.

write does not consult the limit. The servant side writes whatever getRunningCommandInfo returns. Capping output would silently truncate data or fail on the sender, and that is not what is being asked for. The header comment gains a sentence saying read can be given an upper limit and has none by default, so the summary at the top stays true.

Tests should pin several things. The default getter returns 0. With a limit of 100, a stream announcing 150 processData elements is rejected with MARSHAL. The same is true for an executionData count over the limit after an empty processData. A count equal to the limit is not rejected by the limit. The setter refuses -1. Because the limit is static, each test that sets it has to put it back to 0 afterwards, or it will leak into the round-trip tests through insert and extract.

@@ -4,7 +4,8 @@
  * same way with each ExecutionInfo. read consumes that layout in the same order, so read, write
  * and the TypeCode must change together. type builds the TypeCode once, lazily, and insert sets it
  * on an Any before writing the bytes. extract reads from the Any's input stream and closes it
- * afterwards.
+ * afterwards. read can also be given an upper limit on the element count of each sequence; by
+ * default there is none.
  */
 package prinonor;
 
@@ -20,6 +21,32 @@
    * unlocked check also sees the finished TypeCode.
    */
   private static volatile org.omg.CORBA.TypeCode _type;
+  /**
+   * Largest element count read accepts for either sequence; 0, the default, means no limit, as a
+   * sequence bound of 0 does in the TypeCode. Volatile so a limit set on one thread is seen by
+   * readers on others.
+   */
+  private static volatile int _maxSequenceLength = 0;
+
+  /**
+   * This function sets the largest element count that read accepts for processData and
+   * executionData. 0 removes the limit.
+   */
+  public static void maxSequenceLength (int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException ("Sequence length limit must not be negative: " + max);
+    _maxSequenceLength = max;
+  }
+
+  /**
+   * This function returns the largest element count that read accepts for a sequence, or 0 if
+   * there is no limit.
+   */
+  public static int maxSequenceLength ()
+  {
+    return _maxSequenceLength;
+  }
   /**
    * This function returns the CORBA TypeCode of the data structure RunningCommandInfo.
    */
@@ -126,9 +153,38 @@
   {
     // Both arrays start null and are assigned below in wire order.
     RunningCommandInfo result = new RunningCommandInfo ();
-    // Element count of processData, read as a 32-bit CORBA long; a negative count passes the check
+    // Element count of processData, read as a 32-bit CORBA long; a negative count passes the checks
     // below and makes the array allocation throw NegativeArraySizeException.
     int _len0 = in.read_long ();
+    checkSequenceLength (in, _len0, "processData");
+    // A count of 0 gives an empty array, and the loop then reads nothing more for this sequence.
+    result.processData = new ProcessInfo[_len0];
+    for (int _idx2=0;_idx2< result.processData.length; _idx2++)
+      {
+        // Each call consumes one ProcessInfo, leaving the stream at the next element or at the
+        // executionData count.
+        result.processData[_idx2] = prinonor.ProcessInfoHelper.read (in);
+      }
+    // The executionData count follows straight after the last ProcessInfo; _len0 is reused and
+    // checked the same way.
+    _len0 = in.read_long ();
+    checkSequenceLength (in, _len0, "executionData");
+    result.executionData = new ExecutionInfo[_len0];
+    for (int _idx3=0;_idx3< result.executionData.length; _idx3++)
+      result.executionData[_idx3] = prinonor.ExecutionInfoHelper.read (in);
+    return result;
+  }
+
+  /**
+   * Checks an element count just read for the sequence named by member. A count above the limit
+   * set with maxSequenceLength throws MARSHAL, and so does a count larger than the bytes left.
+   */
+  private static void checkSequenceLength (org.omg.CORBA.portable.InputStream in, int len, String member)
+  {
+    int max = _maxSequenceLength;
+    if ((max>0) && (len>max))
+      throw new org.omg.CORBA.MARSHAL ("Sequence " + member + " too long. At most " +
+                            max + " elements allowed and trying to assign " + len);
     try
       {
         int _available = in.available ();
@@ -136,38 +192,13 @@
         // with 200 bytes left throws MARSHAL, while a count of 150 with 200 bytes left passes even
         // though each ProcessInfo needs many bytes. When available() reports 0 or throws
         // IOException, no check is made.
-        if ((_available>0) && (_len0>_available))
+        if ((_available>0) && (len>_available))
           throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " +
                                 _available + " available and trying to assign " +
-                                _len0);
+                                len);
       }
     catch (java.io.IOException ex)
       {}
-    // A count of 0 gives an empty array, and the loop then reads nothing more for this sequence.
-    result.processData = new ProcessInfo[_len0];
-    for (int _idx2=0;_idx2< result.processData.length; _idx2++)
-      {
-        // Each call consumes one ProcessInfo, leaving the stream at the next element or at the
-        // executionData count.
-        result.processData[_idx2] = prinonor.ProcessInfoHelper.read (in);
-      }
-    // The executionData count follows straight after the last ProcessInfo; _len0 is reused and
-    // checked the same way.
-    _len0 = in.read_long ();
-    try
-      {
-        int _available = in.available ();
-        if ((_available>0) && (_len0>_available))
-          throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " +
-                                _available + " available and trying to assign " +
-                                _len0);
-      }
-    catch (java.io.IOException ex)
-      {}
-    result.executionData = new ExecutionInfo[_len0];
-    for (int _idx3=0;_idx3< result.executionData.length; _idx3++)
-      result.executionData[_idx3] = prinonor.ExecutionInfoHelper.read (in);
-    return result;
   }
 
   /**
